A payment status query can ask the bank about one payment only, yet nothing enforces this when a request arrives with more. The query then goes out for the first payment, while the reply is applied with the whole list in hand, so a payment the bank was never asked about could end up with someone else's result. Make such a request fail clearly, both before anything is sent and before any payment state is touched, and treat a request with no payment the same way. The error should say how many payments arrived. Requests with exactly one payment must behave as they do today.

The rule that a status query covers one payment exists today only as a hint. getBatchSize returns 1, and its comment says why: QueryPayPacker reads only the first payment. But pack passes whatever list the request carries to the packer, and parse passes that same full list to QueryPayParser.parser and then wraps it in the EBBankPayResponse. If the list is longer than one, the two halves disagree about what was asked. The question concerns the first payment, and the answer is read with every payment in reach.

That matters because the parser returns nothing and sets states directly on the PaymentInfo objects. Whether it would write one result onto every entry, or look each one up in the reply, has to be checked in the parser. Neither outcome is something I want to depend on. In the worst case a payment that was never queried is recorded as settled or failed, and a wrong final state on a payment is much harder to notice and repair than a query that refuses to run.

I considered narrowing the list to its first element in both steps. That would keep the states of the other payments clean, but it would also quietly drop them from the query and hide the fact that the batching is wrong. Raising the batch size is no option either while the packer reads a single payment. So I prefer to refuse the request outright. An IllegalArgumentException fits, since the request itself breaks the contract, and it needs no import. How the calling framework reports an exception thrown from pack still has to be checked.

The limit itself should live in one constant, PAYMENTS_PER_QUERY, which getBatchSize returns and the check compares against. I do not want the check to call getBatchSize, because that method is public and can be overridden. OutterQueryPayImpl extends this class, and if it or a later subclass returned a larger number, a check based on getBatchSize would accept exactly the lists the packer cannot serve. With the constant, such an override runs into the error straight away. OutterQueryPayImpl probably inherits pack and parse as they are, so it gets the same protection, and putting the simple class name in the message shows which of the two queries was refused.

Take a request holding payments A and B. Today pack produces a query for A alone, and parse then gives the parser both A and B and returns a response around both. With the check, pack throws "InnerQueryPayImpl queries exactly 1 payment per request but got 2, so the query was not sent". If parse is called directly with that request, it throws before the parser runs, and the message ends with "so no payment state was changed" instead. A request holding only A passes the check in both steps and reaches the same packer and parser calls with the same list as now.

The comparison is for inequality, so an empty list is refused too, with a count of 0. There is no first payment to ask about in that case, and today the outcome is left to whatever the packer does with an empty list. Checking again in parse looks redundant when pack has already run, but the method is public, the check costs next to nothing, and this is the step where states are written.

A test should pin down three things. A request with one payment is packed and parsed as before, and the response holds the request's list. Requests with two payments and with none are refused by pack, with the count in the message. And parse refuses a request with two payments while both keep the states they had before the call. A small subclass that returns a larger batch size would also be worth a case, to show that the limit does not move with it.

@@ -2,6 +2,8 @@
  * Queries the result of a same-bank transfer, one payment per request, at the B2ETrsResultQryV1
  * endpoint. QueryPayPacker builds the request and QueryPayParser reads the reply. The parser sets
  * states directly on the request's PaymentInfo objects, and parse then wraps that same list.
+ * Both steps refuse a request that does not hold exactly one payment, so that a reply can never be
+ * applied to a payment the bank was not asked about.
  */
 package kd.ebg.aqap.banks.sde.dc.services.payment.inner;
 
@@ -18,21 +20,44 @@
 public class InnerQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     /**
-     * A batch size of 1 is needed because QueryPayPacker reads only the first payment.
+     * QueryPayPacker reads only the first payment, so a query can ask about exactly one. This is a
+     * fixed limit: a subclass that returns a larger batch size does not raise it.
+     */
+    private static final int PAYMENTS_PER_QUERY = 1;
+
+    /**
+     * Asks for one payment at a time, which is all that a single query can cover.
      */
     public int getBatchSize() {
-        return 1;
+        return PAYMENTS_PER_QUERY;
     }
 
     public String pack(BankPayRequest request) {
+        checkPaymentCount(request, "the query was not sent");
         return QueryPayPacker.pack(request.getPaymentInfos());
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
+        // This has to come before the parser, which writes states as it reads the reply.
+        checkPaymentCount(request, "no payment state was changed");
         // The parser returns nothing, so the result is the request's own list after the parser has
         // changed its states.
         QueryPayParser.parser(request.getPaymentInfos(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Refuses a request that does not hold exactly the one payment a query can ask about.
+     *
+     * @param request the request to check
+     * @param consequence what the refusal means for the caller, used to end the message
+     */
+    private void checkPaymentCount(BankPayRequest request, String consequence) {
+        int count = request.getPaymentInfos().size();
+        if (count != PAYMENTS_PER_QUERY) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " queries exactly "
+                    + PAYMENTS_PER_QUERY + " payment per request but got " + count + ", so " + consequence);
+        }
     }
 
     public String getDeveloper() {
